Kasane Teto's delayed attacks are tracked by three separate tick counters that do not agree with each other. Normal and special count down to zero, while the ultimate counts up from 1 and needs an offset to land its blast. Nothing in the state says that only one attack runs at a time, and the stored target is released only after an ultimate. Make the bookkeeping uniform, with one attack in progress and one way of counting, so timings can be read and tuned safely. Hit ticks, recovery time, cooldowns, animations, voices and damage must stay exactly as they are.

The attack state today is three integers, attackHitTicks, specialHitTicks and ultimateTicks, plus the shared pendingTarget. Zero means nothing pending in each, but the nonzero values mean different things. The first two hold how many ticks remain until the hit, and the third holds a position in a sequence that starts at 1. A reader has to keep both conventions in mind to answer a simple question such as when the blast lands.

The ultimate shows the cost most clearly. ULTIMATE_HIT_DELAY is 32, but the hit test compares against ULTIMATE_HIT_DELAY + 1, because performUltimate has to set the counter to 1 to mark it as running. The end test uses a strict greater-than against ULTIMATE_LENGTH, 60, for the same reason. The arithmetic is correct, but only because those choices compensate for one another, and a change to one of them silently moves the blast or the recovery by a tick.

The second weakness is that the fields allow combinations that should never happen. Three counters can all be nonzero at once, yet there is only one pendingTarget, and the comment on it says the attacks do not overwrite each other's target because a new one cannot start while a timer runs. That exclusivity is the real rule here, and I want the fields to express it rather than leave it to a comment and a three-way or at the end of tickPendingHits.

So I replace the counters with one nullable currentAttack and one attackTicks. The possible attacks become a small private enum, PendingAttack, and each constant carries its hitTick, its length and whether she is rooted while it runs. Normal is 4 and 4, special is 10 and 10, the ultimate is 32 and 60 and the only rooted one. All numbers mean ticks since the start, so they can be compared directly without an offset.

Another option is to keep the three counters and merely turn the ultimate into a countdown. That does not really work on its own, because the ultimate has two moments that matter, the blast and the end of the recovery, so a countdown from 60 would need its hit at 28 remaining. Counting up suits all three, since an attack without recovery is just one whose hitTick equals its length.

I also consider giving each constant a callback to its hit method, or moving the cooldowns into the enum. The cooldowns are separate fields that keep counting after the attack is over, and the perform methods differ in how they call playVoice, so folding everything into a table would hide those differences. A short switch in landHit is plainer, and the perform methods keep their own animation, voice and cooldown lines.

For a normal attack begun on tick T, the present code sets attackHitTicks to 4. The pre-decrement gives 3, 2 and 1 on the next three ticks and 0 on T+4, which is when hitNormalAttack runs; with all counters at zero the method returns false that same tick. With the new fields attackTicks starts at 0 and reads 1, 2, 3 and then 4 on T+4. That equals hitTick, so the hit lands, and since 4 is not below length the attack is closed and the method returns false. The special behaves the same way with 10.

For an ultimate begun on tick T, ultimateTicks starts at 1 and is 33 on T+32, which matches ULTIMATE_HIT_DELAY + 1, so the blast lands there. On T+60 it is 61, which is greater than 60, so it is reset and the method returns false. Under the new code attackTicks is 32 on T+32 and equals hitTick, and it is 60 on T+60, where it stops being below length. The blast and the end of recovery both stay on their ticks.

The order inside the ultimate branch deserves care. At present each tick stops the navigation, then looks at pendingTarget if it is alive, then possibly fires the blast, and only then checks for the end. I keep that order, including the last tick, where she is still stopped and turned toward the target before the state is cleared. For the unrooted attacks the navigation is left alone, as it is now.

The hit must run before the state is cleared, because the comment on pendingTarget says the target is read when its hit lands. In the new flow landHit comes first and the clearing happens only once length is reached. For normal and special both happen within one call, so reversing them would make every one of those hits lose its target. It is an easy mistake to make in this shape, and one worth guarding with a test.

There is one small difference in internal state. Today pendingTarget is set to null only when an ultimate ends, so after a normal or special hit the field keeps pointing at the last victim until something replaces it. Now every attack clears it on finishing. The next attack stores its own target before any hit can happen, so combat results do not depend on the leftover reference, and she no longer holds on to an entity that may be long dead.

Starting goes through beginAttack, which stores the target, the attack and a zero tick count together. Its target parameter stays nullable because performUltimate accepts a null target today. The look step still tests pendingTarget for null, so that case keeps working. If an attack were ever begun over another, the newest would now replace the old one whole instead of leaving two counters sharing one target.

Several comments have to move with the code. The class overview speaks of hit timers running out, the Spanish description of tickPendingHits speaks of a countdown, and the perform methods explain themselves through constants that go away or through a counter starting at 1. The remarks about cooldowns waiting until the attack is done remain true and stay. Outside this class, KasaneTetoModel and KasaneTetoRenderer use the entity only as a type argument, and everything I touch is private, so neither needs any change.

A test should pin the tick on which each hit lands, 4, 10 and 32 ticks after the start, and that tickPendingHits reports an ultimate in progress through tick 59 and free on tick 60. It should also check that normal and special report free on their hit tick, so the caller can begin another attack at once, that a normal or special hit still sees its target, and that pendingTarget is empty once any of the three attacks has finished. A case where the target dies during the ultimate should confirm that the count keeps going and the blast still fires.

@@ -2,9 +2,9 @@
  * Drives a combat companion that chooses one of three attacks each tick by cooldown and distance
  * to its target, then deals the damage after a delay instead of at once. method_6007 counts down
  * the cooldowns and tries the ultimate, then the special, then the normal attack. The chosen
- * perform method only triggers an animation, sets a cooldown, stores pendingTarget and starts a
- * hit timer. tickPendingHits advances those timers and calls the matching hit method when one runs
- * out, and while any timer runs no new attack starts. Hit methods recheck the stored target
+ * perform method only triggers an animation, sets a cooldown, stores pendingTarget and records
+ * which attack is in progress. tickPendingHits counts the ticks of that attack, calls its hit
+ * method on the tick set for it and holds back new attacks until it is over. Hit methods recheck the stored target
  * through livePendingTarget, because it may have died or moved away during the delay.
  */
 package com.solvolia.entity;
@@ -77,22 +77,32 @@
     private int ultimateCooldown = 360;
 
     /**
-     * Ticks from starting an attack to its damage. The ultimate counter starts at 1 and counts up,
-     * so comparing against ULTIMATE_HIT_DELAY + 1 lands the blast 32 ticks after the start tick.
-     */
-    private static final int ATTACK_HIT_DELAY = 4;
-    private static final int SPECIAL_HIT_DELAY = 10;
-    private static final int ULTIMATE_HIT_DELAY = 32;
-    // Duracion total del ultimate en ticks.
-    private static final int ULTIMATE_LENGTH = 60;
-
-    /**
-     * Active hit timers: attack and special count down to zero, the ultimate counts up from 1;
-     * zero means nothing pending.
-     */
-    private int attackHitTicks = 0;
-    private int specialHitTicks = 0;
-    private int ultimateTicks = 0;
+     * The three delayed attacks. hitTick and length are ticks counted from the tick that starts
+     * the attack: the damage lands on hitTick, and a new attack may start once length is reached.
+     * A rooted attack stops her navigation and keeps her facing pendingTarget while it runs.
+     */
+    private enum PendingAttack {
+        NORMAL(4, 4, false),
+        SPECIAL(10, 10, false),
+        ULTIMATE(32, 60, true);
+
+        private final int hitTick;
+        private final int length;
+        private final boolean rooted;
+
+        PendingAttack(int hitTick, int length, boolean rooted) {
+            this.hitTick = hitTick;
+            this.length = length;
+            this.rooted = rooted;
+        }
+    }
+
+    /**
+     * The attack in progress, null when there is none, and the ticks counted since it started.
+     */
+    @Nullable
+    private PendingAttack currentAttack = null;
+    private int attackTicks = 0;
 
     /**
      * Target captured when any of the three attacks starts and read when its hit lands; on the
@@ -217,34 +227,44 @@
     }
 
     /**
-     * Cuenta regresiva de cada ataque pendiente. Devuelve true si todavia hay alguno en curso,
-     * para que el llamador no arranque un ataque nuevo encima a mitad del timer. Durante el
+     * Avanza el ataque en curso y aplica su golpe en el tick que le toca. Devuelve true mientras
+     * no haya terminado, para que el llamador no arranque un ataque nuevo encima. Durante el
      * ultimate ademas detiene la navegacion y mira al objetivo pendiente.
      */
     private boolean tickPendingHits() {
-        // Each countdown fires its hit on the tick it reaches zero through the pre-decrement; a
-        // timer already at zero is skipped, so it never goes negative.
-        if (attackHitTicks > 0 && --attackHitTicks == 0) hitNormalAttack();
-        if (specialHitTicks > 0 && --specialHitTicks == 0) hitSpecialSkill();
-
-        // The ultimate counts up instead. hitUltimate runs once, when the counter reaches 33. When
-        // the counter passes 60, the target is cleared, and that same tick goes on to normal
-        // combat.
-        if (ultimateTicks > 0) {
-            ultimateTicks++;
+        PendingAttack attack = currentAttack;
+        if (attack == null) return false;
+
+        attackTicks++;
+        if (attack.rooted) {
             this.method_5942().method_6340();
             if (pendingTarget != null && pendingTarget.method_5805()) {
                 this.method_5988().method_6226(pendingTarget, 30.0F, 30.0F);
             }
-            if (ultimateTicks == ULTIMATE_HIT_DELAY + 1) hitUltimate();
-            if (ultimateTicks > ULTIMATE_LENGTH) {
-                ultimateTicks = 0;
-                pendingTarget = null;
-            }
-        }
-        // Checked after the updates, so on the tick a timer fires and reaches zero the caller
-        // continues and may start another attack.
-        return attackHitTicks > 0 || specialHitTicks > 0 || ultimateTicks > 0;
+        }
+        if (attackTicks == attack.hitTick) landHit(attack);
+        if (attackTicks < attack.length) return true;
+
+        // Cleared only after the hit, which still reads pendingTarget. The caller continues on
+        // this same tick and may start another attack.
+        currentAttack = null;
+        attackTicks = 0;
+        pendingTarget = null;
+        return false;
+    }
+
+    private void beginAttack(PendingAttack attack, @Nullable class_1309 target) {
+        this.pendingTarget = target;
+        this.currentAttack = attack;
+        this.attackTicks = 0;
+    }
+
+    private void landHit(PendingAttack attack) {
+        switch (attack) {
+            case NORMAL -> hitNormalAttack();
+            case SPECIAL -> hitSpecialSkill();
+            case ULTIMATE -> hitUltimate();
+        }
     }
 
     @Nullable
@@ -259,15 +279,14 @@
     // --- Ataque basico -------------------------------------------------------
 
     private void performNormalAttack(class_1309 target) {
-        // No damage yet: animation and voice play now, and the damage follows ATTACK_HIT_DELAY
-        // ticks later. Because cooldowns pause while a hit is pending, the 20-tick cooldown
+        // No damage yet: animation and voice play now, and the damage follows on the hitTick of
+        // PendingAttack.NORMAL. Because cooldowns pause while a hit is pending, the 20-tick cooldown
         // effectively runs from the hit.
         this.triggerAnim("attack_controller", "attack");
         // Voz de ataque antes de que impacte el golpe.
         playVoice("attack");
         this.normalAttackCooldown = 20;
-        this.pendingTarget = target;
-        this.attackHitTicks = ATTACK_HIT_DELAY;
+        beginAttack(PendingAttack.NORMAL, target);
     }
 
     private void hitNormalAttack() {
@@ -288,13 +307,12 @@
     // --- Habilidad especial --------------------------------------------------
 
     private void performSpecialSkill(class_1309 target) {
-        // Same deferred pattern as the normal attack, with a 200-tick cooldown and
-        // SPECIAL_HIT_DELAY ticks until the blast.
+        // Same deferred pattern as the normal attack, with a 200-tick cooldown and the blast on
+        // the hitTick of PendingAttack.SPECIAL.
         this.triggerAnim("attack_controller", "special");
         playVoice("attack");
         this.specialSkillCooldown = 200;
-        this.pendingTarget = target;
-        this.specialHitTicks = SPECIAL_HIT_DELAY;
+        beginAttack(PendingAttack.SPECIAL, target);
     }
 
     private void hitSpecialSkill() {
@@ -332,14 +350,13 @@
     // --- Habilidad definitiva ------------------------------------------------
 
     private void performUltimate(@Nullable class_1309 target) {
-        // The counter starts at 1 so tickPendingHits can time the whole 60-tick windup. The
-        // 680-tick cooldown starts counting only after the windup ends, because cooldowns pause
-        // while it runs.
+        // Unlike the other two, this attack goes on after its hit, until the length of
+        // PendingAttack.ULTIMATE is reached. The 680-tick cooldown starts counting only then,
+        // because cooldowns pause while it runs.
         this.triggerAnim("attack_controller", "ultimate");
         playVoice("attack", true);
         this.ultimateCooldown = 680;
-        this.pendingTarget = target;
-        this.ultimateTicks = 1;
+        beginAttack(PendingAttack.ULTIMATE, target);
     }
 
     /**
